Dragging the slider's divider past the left or right edge of the view puts it outside the view. Past the left edge, the overlay can even jump to a completely different width instead of closing, and that bad position is saved in the block. The divider should stop at the edge the finger crosses, so that the comparison stays readable and the divider remains within reach.

Both the `ACTION_UP` branch and the end of the `ACTION_MOVE` branch pass `event.x.toInt()` straight to `updateSliderPosition`, which stores the number in `block?.xPosition` and assigns it to `params.width` of `overlayContainer`. A view that has taken a gesture keeps receiving its events after the finger leaves its bounds, so `event.x` can be negative or greater than the view's width. Nothing in these lines limits it.

On the left side this is more than a cosmetic problem, because Android gives some layout widths a special meaning. An x of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so an overlay that should be almost closed can suddenly open wide. Other negative numbers have no defined meaning as a width, and the result then depends on the parent's measuring code. Zero is also risky: a direct child of a `ConstraintLayout` treats it as `MATCH_CONSTRAINT`. I therefore want a lower bound of 1, which is safe whichever parent `overlayContainer` has. On the right side, the overlay merely becomes wider than the view, but the divider ends up out of sight.

I could put the limit inside `updateSliderPosition`, since every position passes through it. However, that method also runs from `onFinishInflate`, before the view has been laid out, when `width` is still 0 and the initial centring would collapse to the lower bound. A touch normally arrives only after layout, so `width` is reliable there. The two touch branches also repeat the same three statements, so one private method, `dragSliderTo`, can limit the position, hide the arrows and mark the block as touched for both. That way a MOVE and the UP that follows it cannot apply different limits. `SliderDelegate` only binds through `setUpImages`, so callers have nothing to adapt.

Take a view 1080 pixels wide. Today a MOVE at x = -1 sets the overlay width to -1, which is `MATCH_PARENT`, and saves -1 in the block; a MOVE at 1200 saves 1200 and sets a 1200-pixel overlay. With the limit, these give 1 and 1080 for both the overlay width and the saved position. An x of 540 still gives 540. The one small difference inside the view is that x = 0 now becomes 1. I apply `coerceAtMost(width)` before `coerceAtLeast(1)` instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, as it would be for a view of width 0.

A test should lay the view out at a known width, bind a block, and send a drag that ends at -1, at 0, inside the view and beyond its right edge. After both the MOVE and the UP, it should compare the `overlayContainer` layout width with `xPosition` and check that `isTouched` is true. The comment in the UP branch also has to change, because the divider no longer always lands on the lift-off x.

@@ -135,11 +135,10 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                             greatGrandParent.requestDisallowInterceptTouchEvent(false)
                             if (dragging) {
-                                // A drag that ends with UP sets the divider to the lift-off x and
+                                // A drag that ends with UP leaves the divider at the lift-off x,
+                                // or at the nearest edge if the finger is outside the view, and
                                 // hides the arrows for good.
-                                updateSliderPosition(event.x.toInt())
-                                showArrows = false
-                                block!!.isTouched = true
+                                dragSliderTo(event.x)
                             }
                             dragging = false
                             return@setOnTouchListener true
@@ -168,9 +167,7 @@
                                 // divider.
                                 return@setOnTouchListener false
                             }
-                            updateSliderPosition(event.x.toInt())
-                            showArrows = false
-                            block!!.isTouched = true
+                            dragSliderTo(event.x)
                             return@setOnTouchListener true
                         }
                         else -> {
@@ -198,6 +195,20 @@
         params.width = x
         binding.overlayContainer.layoutParams = params
         invalidate()
+    }
+
+    /**
+     * Moves the divider to the finger's x, kept between 1 and this view's width, hides the arrows
+     * and marks the block as touched. Events keep arriving after the finger leaves the view, so x
+     * can be negative, and as a layout width -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The
+     * lower bound is 1 because ConstraintLayout reads a child width of 0 as MATCH_CONSTRAINT.
+     */
+    private fun dragSliderTo(x: Float) {
+        // In a view 1080px wide, x=-40 gives 1 and x=1200 gives 1080.
+        val dividerX = x.toInt().coerceAtMost(width).coerceAtLeast(1)
+        updateSliderPosition(dividerX)
+        showArrows = false
+        block!!.isTouched = true
     }
 
     /**
